The smart-device list header only reacts to a long press when it lands exactly on the title text. Anywhere else in the header row, nothing happens, which makes the group actions hard to reach when the title is short. The whole header row should respond to a long press, behaving exactly as a press on the title does today.

Today the constructor creates an anonymous `View.OnLongClickListener` and attaches it only to `binding.deviceListTitleTv`. When it fires, the listener does three things. It logs `HikStat.onEvent(16386)`. It reads the header model back from the title's tag, which `bindViewData` stores. It then calls `onDeviceListAreaHeaderLongClick(v, groupId)` on the presenter, passing the pressed view as `v`. The touch target is therefore just the text view's bounds, while the rest of the header layout has no long-click handling at all. A user who presses beside a short title gets no response.

I want one listener instance shared by the title and the row. The factory builds this holder from an inflated `itemView`, and `DataBindingUtil.bind(itemView)` makes that view the binding root, so `itemView` is the row. I lift the anonymous class into a local `headerLongClickListener` and set it on both views. I considered a separate, simpler listener for the row, but it would duplicate the stat event and the tag lookup. The tag is already read from the title view, so a row press recovers the same group id with no extra storage.

One detail matters. The presenter receives `v`, and it probably uses that view as an anchor for whatever it shows. If I kept passing `v`, a row press would anchor on the whole row while a title press anchors on the title, so the same action would look different depending on where the finger landed. I therefore always pass `headerBinding.deviceListTitleTv`. For title presses this is exactly the view that `v` was before, so existing behaviour does not change. For example, a long press on the title of a header bound to group 3 still calls the presenter with the title view and 3. A long press on empty space in that row used to do nothing. It now logs the same event and calls the presenter with the title view and 3.

Edge cases come next. Although the listener still returns false, the title is the touch target for presses on it, so Android does not deliver a title press to the row as well, and there is no double call. The existing dependency on a prior bind remains, since an unbound row would find a null tag, just as the title does today. Setting a long-click listener also makes `itemView` long-clickable, and accessibility services will announce that. The statistic now counts row presses too, which matches the intent of counting this gesture. The class comment says the long press is wired on the title, so it needs updating to cover the row. A test should check three things. A long press on the title and one on `itemView` both reach `onDeviceListAreaHeaderLongClick` with the same group id. Both pass the title view. Each gesture fires the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the smart-device list, making its title bold and wiring a long press on
- * the title. bindViewData stores the item both as a binding variable and as the title view's tag.
- * The long-click listener set in the constructor reads that tag back to get the group id it passes
- * to the presenter. The listener therefore depends on a bind having happened first.
+ * the title and on the whole row. bindViewData stores the item both as a binding variable and as the
+ * title view's tag. The shared long-click listener set in the constructor reads that tag back to get
+ * the group id it passes to the presenter, always anchored on the title view. The listener therefore
+ * depends on a bind having happened first.
  */
 package com.videogo.home.viewholder;
 
@@ -45,19 +46,25 @@
             presenter = new HomePageClickPresenter();
             // The listener is attached only when binding succeeded.
             if (binding != null) {
-                binding.deviceListTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Logs a statistics event before handing off to the presenter.
                         HikStat.onEvent(16386);
+                        HomePageDeviceListSmartDeviceListHeaderBinding headerBinding = getBinding(DeviceListSmartDeviceListHeaderVH.this);
                         // The tag holds whatever bindViewData stored last; it is cast to the
                         // header model to read its group id.
-                        DeviceListSmartDeviceListHeaderVM deviceListSmartDeviceListHeaderVM = (DeviceListSmartDeviceListHeaderVM) getBinding(DeviceListSmartDeviceListHeaderVH.this).deviceListTitleTv.getTag();
-                        getPresenter(DeviceListSmartDeviceListHeaderVH.this).onDeviceListAreaHeaderLongClick(v, deviceListSmartDeviceListHeaderVM.getGroupId());
+                        DeviceListSmartDeviceListHeaderVM deviceListSmartDeviceListHeaderVM = (DeviceListSmartDeviceListHeaderVM) headerBinding.deviceListTitleTv.getTag();
+                        // Anchored on the title whichever view was pressed, so row presses
+                        // behave the same as title presses.
+                        getPresenter(DeviceListSmartDeviceListHeaderVH.this).onDeviceListAreaHeaderLongClick(headerBinding.deviceListTitleTv, deviceListSmartDeviceListHeaderVM.getGroupId());
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
-                });
+                };
+                binding.deviceListTitleTv.setOnLongClickListener(headerLongClickListener);
+                // The rest of the header row responds too, not only the title text.
+                itemView.setOnLongClickListener(headerLongClickListener);
             }
         }
 
